The book tests only check navigation in English and mostly from the first two pages. Many behaviours are never tested. The Russian book is only checked on its first page, so nothing shows it turns through its own 8 pages. Closing is only tried from page 1. The contents arrow is never clicked from the last page. Leaving a hovered entry and clicking the bold group heading are not covered. The forward arrow is only checked as missing on the last page, never as present before it. The suite should cover these paths across pages and languages, without the long rows of repeated key presses.

Each test drives a fresh game through `play`, which opens the book with use, runs each command and returns only the last frame. Navigation is checked with a few short command lists. The only run that reaches the end of the English book writes "key 267" out seven times by hand. Closing is asserted with the literal "--- frame\nscreen closed\n" twice, both times straight from the introduction. That literal is the whole expected frame.

The gaps follow from that setup. For `ru_ru`, `languagePicksTheBook` only checks page 1, the title and "Страница 1 из 8". Nothing proves the Russian book can reach page 8, or that turning stops there rather than at the English count of 7. The `de_de` fallback is also only checked on page 1. The forward arrow is asserted absent on page 7 but never present on earlier pages, so a screen that never drew it would fail only the click test. The contents arrow is clicked from page 4 but never from the last page. The hover test shows the colour change but not that it goes away when the pointer leaves. The bold "Recipes" heading sits among links, but nothing says it is not one.

The extra cases need long runs of Page Down presses. Writing those out by hand, as the seven-press line does now, would bury the intent. So I want a small helper, `pageDown(times, then...)`, that builds an array of `times` copies of "key 267" followed by any extra commands. `play` takes varargs, so the array passes straight through. For example, `pageDown(6, "key 256")` gives seven commands: six presses of 267 and then Escape. Under the present code, the same check would need the long literal again. I also use the helper in the existing seven-press line, as `pageDown(7)`. That run still sends the same seven commands and keeps both of its asserts, so nothing gets looser. I also pull the closed-frame text into a `CLOSED` constant, because the closing test is about to use it six times.

I am not adding a general command builder or a reusable game object. The `play` javadoc says each call uses a fresh game with no shared state. That isolation is what makes the frames predictable, so every new case still goes through `play`.

For page turning, I loop over pages 1 to 6. For each page, I play `pageDown(page - 1)` and check the counter "Page n of 7" and the `FORWARD` blit. On page 1 the helper gives an empty array, so the frame is the one from use. This matches the arrow's documented spot at 180,159, which the existing click at 191 165 already relies on. I also add a step back from the end: seven presses, then 266, should give "Page 6 of 7" with the forward arrow drawn again. One more case clicks the forward arrow once from page 1 and expects the page-turn sound that the contents links already play.

On the contents page, moving to 120 66 and then to 10 10 should restore "text 100,64 #1A1A1A Controls", the unhovered line from the first assertion. It should also drop the fill at 100,72 to 148,73. Clicking at 110 84 lands on the heading drawn at 100,82. The comment says entries sit 9 px apart from y 46, so 84 lies between the rows of Controls and the indented Guide Book entry. Nothing should happen there: the page stays "Page 2 of 7" and no page-turn sound plays. After following the Controls link to page 6, Page Up should land on page 5. That pins down the point that a linked chapter is an ordinary page, not a separate mode.

For the contents arrow, the comment already says it sits at 144,159 from page 3 on. Six presses reach page 7, so I assert the normal arrow there. Clicking 150 165 from that page should return "Page 2 of 7" with the Contents heading. This covers the case where the arrow shares the bottom row with no forward arrow.

In the language test, eight presses on the Russian book should show "Страница 8 из 8" with no forward arrow. Six presses should show "Страница 7 из 8" with the arrow still drawn. This is the case that separates the Russian length from the English one. Under the present code, both books could stop at 7 and the suite would still pass. Seven presses on `de_de` should stop at "Page 7 of 7" without the arrow, which confirms the fallback uses the English length as the existing comment expects. I also check the contents arrow on Russian page 3, since the arrow belongs to the screen, not the language.

For closing, I keep the two existing equality checks, now written with `CLOSED`. I add Done from the contents page, Escape from the last English page, and both Done and Escape in the Russian book, Escape after seven presses. These all compare the whole frame, as the existing ones do, so a stray draw after closing would still fail.

The header comment lists the facts the tests rely on. It says the English book has 7 pages but is silent on the Russian one. Since the new cases depend on the Russian count of 8, I add that there. The comment on the seven-press run stays true as written.

Edge cases worth noting: `pageDown(0)` must return an empty array, and it does, because the array length is `times + then.length` and the fill loop runs zero times. Presses beyond the last page are covered by the seven English presses and the eight Russian ones. The click coordinates reuse spots the file already names, so the new cases add no new geometry except the heading click, whose y value follows from the stated 9 px spacing. None of the existing assertions are removed or weakened. They only gain neighbours, and one line now builds its commands through the helper.

@@ -2,7 +2,7 @@
  * Plays the shipped book through the test host Main with no resource pack, then searches the
  * returned frame text for draw lines, page counters and sounds. Key codes follow GLFW: 256 is
  * Escape, 266 is Page Up and 267 is Page Down. The English book has 7 pages, and page 2 is the
- * contents.
+ * contents; the Russian book has 8 pages.
  */
 package com.example.examplemod;
 
@@ -26,6 +26,8 @@
      */
     private static final String FORWARD = "blit minecraft:textures/gui/book.png 180,159";
     private static final String TOC_ARROW = "pzc:textures/pics/book_arrows/arrow_";
+    /** The whole frame left once the book is closed. */
+    private static final String CLOSED = "--- frame\nscreen closed\n";
 
     /**
      * Each call makes a fresh game and opens the book with use, so no state passes between calls;
@@ -38,6 +40,16 @@
             frame = game.run(command);
         }
         return frame;
+    }
+
+    /** Presses Page Down the given number of times, then runs any further commands. */
+    private static String[] pageDown(int times, String... then) {
+        String[] commands = new String[times + then.length];
+        for (int i = 0; i < times; i++) {
+            commands[i] = "key 267";
+        }
+        System.arraycopy(then, 0, commands, times, then.length);
+        return commands;
     }
 
     @Test
@@ -59,11 +71,22 @@
     void pagesTurnByKeysAndArrows() throws Exception {
         assertTrue(play("en_us", "key 267", "click 191 165").contains("Page 3 of 7"));
         assertTrue(play("en_us", "key 267", "key 266", "key 266").contains("Page 1 of 7"));
+        // The forward arrow is drawn on every page before the last.
+        for (int page = 1; page < 7; page++) {
+            String frame = play("en_us", pageDown(page - 1));
+            assertTrue(frame.contains("Page " + page + " of 7"), frame);
+            assertTrue(frame.contains(FORWARD), frame);
+        }
         // Seven presses of 267 would reach page 8, but the count stops at 7 and the forward arrow
         // is no longer drawn.
-        String last = play("en_us", "key 267", "key 267", "key 267", "key 267", "key 267", "key 267", "key 267");
+        String last = play("en_us", pageDown(7));
         assertTrue(last.contains("Page 7 of 7"), last);
         assertFalse(last.contains(FORWARD), last);
+        // Page Up from the last page steps back one and brings the forward arrow back.
+        String back = play("en_us", pageDown(7, "key 266"));
+        assertTrue(back.contains("Page 6 of 7") && back.contains(FORWARD), back);
+        // Clicking the forward arrow turns the page with the same sound as the links.
+        assertTrue(play("en_us", "click 191 165").contains("sound minecraft:item.book.page_turn"));
     }
 
     @Test
@@ -82,10 +105,21 @@
         // Hover recolours Controls and draws a fill under it. The fill is 48 px wide, from 100 to
         // 148: 8 letters of 6 px each with the test font.
         assertTrue(hovered.contains("fill 100,72 148,73 #FF8A5A2B\ntext 100,64 #8A5A2B Controls"), hovered);
+        // Moving off the entry restores its colour and drops the fill.
+        String left = play("en_us", "key 267", "move 120 66", "move 10 10");
+        assertTrue(left.contains("text 100,64 #1A1A1A Controls"), left);
+        assertFalse(left.contains("fill 100,72 148,73"), left);
+        // The group heading is not a link: clicking it leaves the contents open and stays silent.
+        String heading = play("en_us", "key 267", "click 110 84");
+        assertTrue(heading.contains("Page 2 of 7"), heading);
+        assertFalse(heading.contains("sound minecraft:item.book.page_turn"), heading);
         String chapter = play("en_us", "key 267", "click 120 66");
         assertTrue(chapter.contains("192x192\ntext 129,32 #1E1208 <b><u>Controls</u></b>"), chapter);
         assertTrue(chapter.contains("Page 6 of 7"), chapter);
         assertTrue(chapter.contains("sound minecraft:item.book.page_turn"), chapter);
+        // A linked chapter is an ordinary page: Page Up from it steps to the page before.
+        String before = play("en_us", "key 267", "click 120 66", "key 266");
+        assertTrue(before.contains("Page 5 of 7"), before);
     }
 
     @Test
@@ -98,6 +132,10 @@
         String back = play("en_us", "key 267", "key 267", "key 267", "click 150 165");
         assertTrue(back.contains("Page 2 of 7") && back.contains("<b><u>Contents</u></b>"), back);
         assertTrue(back.contains("sound minecraft:item.book.page_turn"), back);
+        // The arrow stays on the last page and still leads to the contents from there.
+        assertTrue(play("en_us", pageDown(6)).contains(TOC_ARROW + "normal.png 144,159 23x13"));
+        String fromLast = play("en_us", pageDown(6, "click 150 165"));
+        assertTrue(fromLast.contains("Page 2 of 7") && fromLast.contains("<b><u>Contents</u></b>"), fromLast);
     }
 
     @Test
@@ -107,11 +145,27 @@
         // of 7.
         assertTrue(russian.contains("\"Путеводитель\"") && russian.contains("Страница 1 из 8"), russian);
         assertTrue(play("de_de").contains("Page 1 of 7"));
+        // Each book turns within its own length: the Russian one stops at 8, the fallback at 7.
+        String russianLast = play("ru_ru", pageDown(8));
+        assertTrue(russianLast.contains("Страница 8 из 8"), russianLast);
+        assertFalse(russianLast.contains(FORWARD), russianLast);
+        String russianSeventh = play("ru_ru", pageDown(6));
+        assertTrue(russianSeventh.contains("Страница 7 из 8") && russianSeventh.contains(FORWARD), russianSeventh);
+        String germanLast = play("de_de", pageDown(7));
+        assertTrue(germanLast.contains("Page 7 of 7"), germanLast);
+        assertFalse(germanLast.contains(FORWARD), germanLast);
+        // The contents arrow belongs to the screen, not the language.
+        assertTrue(play("ru_ru", pageDown(2)).contains(TOC_ARROW + "normal.png 144,159 23x13"));
     }
 
     @Test
     void doneAndEscapeClose() throws Exception {
-        assertEquals("--- frame\nscreen closed\n", play("en_us", "click 150 200"));
-        assertEquals("--- frame\nscreen closed\n", play("en_us", "key 256"));
+        assertEquals(CLOSED, play("en_us", "click 150 200"));
+        assertEquals(CLOSED, play("en_us", "key 256"));
+        // Closing works the same from the contents, from the last page and in another language.
+        assertEquals(CLOSED, play("en_us", "key 267", "click 150 200"));
+        assertEquals(CLOSED, play("en_us", pageDown(6, "key 256")));
+        assertEquals(CLOSED, play("ru_ru", "click 150 200"));
+        assertEquals(CLOSED, play("ru_ru", pageDown(7, "key 256")));
     }
 }
